The bus stop picker fails silently or crashes when things go wrong. If the stop list resource is missing or empty, the screen either crashes or opens blank. A search that matches nothing just empties the list without saying why. A tapped row with no readable name is still passed on as the chosen stop. If the bus details screen cannot be opened, the app crashes. The user should get a short, clear message in each of these cases. When picking for the A-to-B search, a failed load should count as a cancel, so the earlier choice is kept.

Today `onCreate` builds the adapter straight from `getResources().getStringArray(R.array.bustoplist)`. Nothing checks the outcome. If the array cannot be resolved, the call throws and the activity dies before anything is on screen. If it resolves to an empty array, the user sees a search box over an empty list. There is no hint that the data itself is the problem and not their search.

The search box has the same gap. `onTextChanged` calls `adapter.getFilter().filter(s)` and nothing more. When the typed text matches no stop, the list goes blank. A typo and a missing stop look exactly the same to the user. This happens often, and it is the case that most needs a message.

The tap handler takes whatever text the row holds and stores it in `selectedItem` at once. It only handles the good path. If the row text is blank, for example from an empty entry in the array, that blank string is either sent as the `busstop` extra to `BRTS_NoOfBusAvailable` or returned to the A-to-B screen as a real choice. Because `finish` reports `RESULT_OK` whenever `selectedItem` is non-null, a blank stop counts as a success. The `startActivity(nobusno)` call is also unguarded, so an `ActivityNotFoundException` would take the app down.

For the load failure, I read the array inside a try block that catches `Resources.NotFoundException`. A missing array and an empty array are treated the same way. In both cases I show a message and call `finish()`, then return from `onCreate`. I do not let the screen open empty. I do not add an empty-view widget for this, because the layout may not have one. A message plus leaving the screen works whichever caller opened it.

Leaving through `finish()` works well here because of how the override already behaves. At that point the extras have not been read yet, so `src_AtoB` and `desti_AtoB` are both false and `selectedItem` is null. The override therefore sets `RESULT_CANCELED` with an intent that has no extras. The A-to-B screen opens this picker with an intent to get a result back, and the existing comment says a cancel keeps the caller's earlier choice. So a broken list behaves like pressing back, which is what the task asks for. The home screen only calls `startActivity`, so the result does not matter there. That user just gets the message and returns to home.

For the search, `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs after the adapter has the new results. I use it to show "No bus stop matches" followed by the quoted query when `count` is 0 and the trimmed query is not empty. When there are results, I cancel any such message. Take the example of typing "zzz". Today the list simply empties. With the change it still empties, and the message `No bus stop matches "zzz"` appears. If the user then clears the box, the query is empty and the message is cancelled rather than shown. The empty-query check matters: a query of only spaces should not produce a complaint.

Filtering runs on every keystroke, so a new toast per miss would pile up for several seconds after the user stops typing. I keep a single `Toast` field and a small helper, `showNotice`. The helper cancels the previous toast before it shows a new one, and all new messages go through it. It uses `getApplicationContext()`, which the file already uses for the adapter. That matters in the load-failure path, where the toast is shown right before the activity finishes.

For the tap, I read the row's `TextView` and check that it exists and that its text is not blank after trimming. If the check fails, the handler shows "Could not read the selected bus stop, please try again" and returns. It leaves `selectedItem` untouched and does not finish. The value stored on success is the untrimmed text, exactly as today. That way a stop name that passes the check reaches `BRTS_NoOfBusAvailable` or the caller unchanged. I also update the field comment: `selectedItem` now stays null until a row with a readable name is tapped, which is what `finish` relies on.

In the plain-list mode I wrap `startActivity(nobusno)` in a catch for `ActivityNotFoundException` and show "Bus details could not be opened". `selectedItem` may already be set at that point. That is harmless, because in this mode the home screen ignores any result and no extras are written.

I leave the extras parsing alone. When both flags are passed, `src_AtoB` still wins, as the existing comment documents. The A-to-B screen relies on those keys. The result keys `src_busstop` and `desti_busstop`, the `busstop` extra, and the OK/cancel rule in `finish` all stay exactly as they are. Only the message text is new. Two new behaviours are visible to callers. A failed load now returns `RESULT_CANCELED` immediately instead of crashing or opening blank. A blank row can no longer produce `RESULT_OK`.

For tests, I would pin down these cases. With an empty stop array, the activity should finish with `RESULT_CANCELED` and an intent with no extras. Filtering with a string that matches nothing should report a count of 0 and show the no-match message, while an empty query should show nothing. Tapping a normal row in A-to-B mode should still return the exact row text under the right key with `RESULT_OK`. Tapping a row whose text is whitespace should keep the activity open with `selectedItem` null.

The imports needed are `ActivityNotFoundException`, `Resources`, `Filter` and `Toast`. All of them come from the Android framework the file already builds on, so no new dependency comes in.

@@ -6,7 +6,9 @@
  */
 package com.valnenex.bus.smartsafar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.smartsafar.ClsBase;
 import com.app.smartsafar.R;
@@ -27,10 +31,12 @@
 	ArrayAdapter<String> adapter;
 	EditText txtbusstop;
 	/**
-	 * Stays null until a row is tapped; finish relies on this to choose between an OK and a
-	 * canceled result.
+	 * Stays null until a row with a readable name is tapped; finish relies on this to choose
+	 * between an OK and a canceled result.
 	 */
 	String selectedItem;
+	/** The message currently on screen, kept so a newer one can replace it. */
+	Toast notice;
 	boolean src_AtoB = false;
 	boolean desti_AtoB = false;
 
@@ -43,7 +49,20 @@
 		/*----- keep the keyboard hidden by default on the list view ----- */
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-		adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.bustoplist) );
+		String[] stops;
+		try {
+			stops = getResources().getStringArray(R.array.bustoplist);
+		} catch (Resources.NotFoundException e) {
+			stops = null;
+		}
+		if (stops == null || stops.length == 0) {
+			/*----- nothing to list: leave as a cancel instead of showing a blank screen ----- */
+			showNotice("Bus stop list could not be loaded");
+			finish();
+			return;
+		}
+
+		adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,stops );
 		busstoplist.setAdapter(adapter);	
 		
 		Bundle extras = getIntent().getExtras();
@@ -64,11 +83,22 @@
 					int position, long id) {
 				// Taking the name from the row view keeps it right after filtering, when position
 				// no longer matches the full array.
-				selectedItem = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
+				TextView row = (TextView)view.findViewById(android.R.id.text1);
+				String stop = (row == null) ? null : row.getText().toString();
+				if (stop == null || stop.trim().length() == 0) {
+					/*----- a row without a name is not a valid choice ----- */
+					showNotice("Could not read the selected bus stop, please try again");
+					return;
+				}
+				selectedItem = stop;
 				if( (src_AtoB || desti_AtoB) == false ) { /*----- opened as the bus stop list -----*/
 					Intent nobusno = new Intent(BRTS_BusStop.this,BRTS_NoOfBusAvailable.class);
 					nobusno.putExtra("busstop",selectedItem);
-					startActivity(nobusno);
+					try {
+						startActivity(nobusno);
+					} catch (ActivityNotFoundException e) {
+						showNotice("Bus details could not be opened");
+					}
 				} else { /*----- coming from activity AtoB -----*/
 					finish();
 				}
@@ -79,7 +109,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s);
+				final String query = s.toString().trim();
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						/*----- tell the user why the list went empty ----- */
+						if (count == 0 && query.length() > 0)
+							showNotice("No bus stop matches \"" + query + "\"");
+						else if (notice != null)
+							notice.cancel();
+					}
+				});
 			}
 
 			@Override
@@ -91,6 +132,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/*----- shows one message at a time, replacing any that is still on screen -----*/
+	void showNotice(String message) {
+		if (notice != null)
+			notice.cancel();
+		notice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 
 	/*----- used when activity BusStop is used from activity AtoB -----*/
